The update info carries a single release notes text, so everyone reads it in whatever language it was published in, even when the device is set to another. Let the published version.json optionally include an object called releaseNotesByLanguage, keyed by language tag such as "pt" or "pt-BR". The release notes we return should then match the system language, or a locale the caller asks for. If there is no usable translation, the existing releaseNotes text must still come back. Manifests without the new field, and existing calls without arguments, must behave exactly as today.

Today fetchLatest takes no arguments and fills the release notes of UpdateInfo with json.optString("releaseNotes", ""). That is one string, the same for every device, and nothing in the call or in the lookup knows which language the reader uses. A publisher who wants to serve two languages can only put both into the one text. The need therefore has two halves: somewhere in the manifest to put translations, and a choice among them at the moment the UpdateInfo is built.

I keep releaseNotes as the base field and add an optional object beside it, releaseNotesByLanguage. The tempting alternative is to let releaseNotes itself become an object, but optString turns a nested object into its JSON text, so any installed app that still reads the field the present way would show raw braces and quotes to its user. A separate field is simply ignored by such a reader. It also means a publisher can translate one release and not the next without breaking anything.

The choice belongs here and not in the screen, because UpdateInfo receives finished strings and its consumers should not have to learn the manifest layout. fetchLatest gains a locale parameter that defaults to Locale.getDefault(). The main screen calls fetchLatest() and then compares versionCode, and the tests call it without arguments too, so those calls keep compiling. The parameter earns its place by letting a test or a future in-app language setting ask for a particular language without altering the global default.

For matching, I start from locale.toLanguageTag() and drop the last subtag until nothing is left, taking the first entry that has text. Looking up only the bare language would make it impossible to publish separate "pt-BR" and "pt" notes, while looking up only the full tag would force the publisher to list every region. Walking from specific to general covers both, and it also copes with longer tags: "zh-Hans-CN" tries "zh-Hans" and then "zh". Keys are compared exactly, so the manifest has to use the usual casing, "pt-BR" and not "pt-br".

Take a manifest with releaseNotes "Bug fixes" and releaseNotesByLanguage holding "pt" with "Correções". On a device set to pt-BR the present code returns "Bug fixes", because it never looks at the second field. With the change, "pt-BR" finds nothing, "pt" finds "Correções", and that is what lands in UpdateInfo. On a device set to fr-FR neither "fr-FR" nor "fr" exists, so the result is "Bug fixes" both before and after.

Bad translations must not cost the user the update itself. optJSONObject gives null when the field is absent or is not an object, and in that case the base text is returned at once, which is precisely the value computed today. A blank entry is skipped, so the walk goes on to a broader tag. An explicit JSON null needs its own check: Android's optString renders it as the word "null", which would then be displayed as the notes, so I filter with isNull before reading. None of these cases throws, so a mistake in the optional field does not fall into the catch block that turns the whole answer into null.

The KDoc of fetchLatest should describe the new field and the parameter, since the comment beside the parsing names only the required manifest fields. Tests should pin down an exact regional match winning over the general one, the step from "pt-BR" to "pt", the fall back to releaseNotes for an unknown language, and the same fall back when the entry is blank, null or the field is a plain string. One more should confirm that a manifest without releaseNotesByLanguage yields the same UpdateInfo whatever locale is passed. Whoever produces version.json will probably need to be told about the new field, but nothing obliges them to use it.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 // -----------------------------------------------------------------------------
 // UpdateChecker — consulta o version.json publicado.
@@ -22,8 +23,15 @@
      * Faz um GET ao VERSION_JSON_URL, parseia e devolve um UpdateInfo.
      * Qualquer excepção (HTTP error, JSON malformado, campo em falta, etc.)
      * devolve null sem crashar.
+     *
+     * As notas da versão vêm no idioma de [locale] quando o version.json as
+     * traz em "releaseNotesByLanguage"; caso contrário ficam as de "releaseNotes".
+     *
+     * @param locale idioma pedido; por omissão, o do sistema.
      */
-    suspend fun fetchLatest(): UpdateInfo? = withContext(Dispatchers.IO) {
+    suspend fun fetchLatest(
+        locale: Locale = Locale.getDefault(),
+    ): UpdateInfo? = withContext(Dispatchers.IO) {
         try {
             val url = URL(System.getProperty("ironlog.update.url", VERSION_JSON_URL))
             val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -48,7 +56,7 @@
                     versionName = json.getString("versionName"),
                     apkUrl = json.getString("apkUrl"),
                     releaseDate = json.optString("releaseDate", ""),
-                    releaseNotes = json.optString("releaseNotes", ""),
+                    releaseNotes = releaseNotesFor(json, locale),
                     minAndroid = json.optInt("minAndroid", 26),
                 )
             } finally {
@@ -61,4 +69,28 @@
             null
         }
     }
+
+    /**
+     * Escolhe as notas para [locale], da etiqueta mais específica para a mais
+     * geral ("pt-BR", depois "pt"). Formato esperado no version.json:
+     *
+     *     "releaseNotesByLanguage": { "pt": "...", "en": "..." }
+     *
+     * Sem tradução com texto (ou com o campo malformado) devolve "releaseNotes",
+     * que continua a ser o campo base.
+     */
+    private fun releaseNotesFor(json: JSONObject, locale: Locale): String {
+        val fallback = json.optString("releaseNotes", "")
+        val translations = json.optJSONObject("releaseNotesByLanguage") ?: return fallback
+
+        // "zh-Hans-CN" → "zh-Hans" → "zh"
+        return generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+            // No Android, optString devolve "null" para um null explícito.
+            .filterNot { translations.isNull(it) }
+            .map { translations.optString(it, "") }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
+    }
 }
